The reminder test only ever schedules with a reminder hour of 8, and its replanning check always leaves one alarm standing. Nothing checks that a save with nothing left to remind of clears every earlier alarm. Nothing checks that a different hour or lead time moves an existing alarm instead of adding a second one. Nothing checks that a cheque alarm, not just an installment alarm, posts a notification with the cheque's title. These are the cases users notice: a stale alarm for a cleared cheque, or a reminder at the wrong hour. Each case should be covered by its own test, and every test should start from the same reminder settings.

The single test in this class does a lot. It starts the app host, takes the shadow alarm manager, and sets `remindHour` to 8 and `remindBefore` to 2. It then saves a book with four cheques and two loans and checks the two planned alarms. Next it lowers the lead to 0, saves a copy that is expected to keep no cheques, and checks that one installment alarm is left. Finally it fires that alarm and inspects the posted notification. That is a good end-to-end path, but several behaviours the header comment promises are never exercised on their own.

The first gap is replacement down to nothing. The header says a second save must replace the earlier alarms instead of adding to them. The one replacement case in the test goes from two alarms to one. A scheduler that only cancelled alarms it was about to reschedule, or that skipped cancelling when the new plan was empty, would still pass. An empty plan is the most likely one to be mishandled, because a loop over due items never runs. It is also the case a user meets after clearing their last pending cheque: a reminder arrives for something already settled.

The second gap is the reminder hour. Every expectation uses `at(..., 8, ...)`. If `remindHour` were ignored and 8 were hard-wired somewhere, nothing would fail. The lead time does get a second value, 0, but only together with a book copy whose behaviour the test takes on trust. I want a plain case: one pending cheque saved under one hour and lead, then the same book saved again under a different hour. The result should be exactly one alarm at the new time.

The third gap is the notification for a cheque. Only the installment alarm is ever fired. The cheque title is built differently, from the note "rent" after a fixed prefix, so a receiver that read the wrong extra for cheques would go unnoticed. I will assert the title, the "reminders" channel and the presence of a tap intent. I will not assert the amount text for 1000. The existing check shows 300 rendered as Persian digits, but nothing shows whether a thousands separator appears. Guessing it would pin behaviour I cannot see.

Before adding tests, the setup has to move out of the one test method. `BookStore.remindHour` and `BookStore.remindBefore` are static settings and are probably backed by preferences that can outlive a single test in the same sandbox. If the new hour test left the hour at 6, the old test could then run with the wrong hour and fail for reasons unrelated to what it checks. A `@Before` method that starts the host, fetches the alarm shadow into a field and resets the hour to 8 and the lead to 2 gives every test the same starting point. The setup method takes over its comment about why those values are set before `saveBook`, and the old test then only needs its own `now`.

I considered giving each test its own copy of those lines, which is what the current method suggests. I rejected it because the copies would drift, and a forgotten reset is exactly the order-dependent failure described above. Context and alarm shadow as instance fields are enough; `now` stays local to each test because each test measures its own dates from it.

Firing an alarm takes three lines: fire the first scheduled alarm, idle the main looper, then take the first notification from the notification manager shadow. Two tests need this, so I will make it a small instance helper that returns the posted notification. The helper also asserts that exactly one alarm is scheduled before firing. That only sharpens the old test, which already asserts a one-element plan just before it fires. In the new cheque test it catches a stray second alarm that would make "the first one" ambiguous.

Several new cases need a book with cheques and no loans, so I will add a small static helper that wraps varargs cheques into a `Book` with empty loan and third lists, using `List.of()` the way the existing construction does. It sits beside the `cheque` builder, whose title ending the `CHEQUE` constant already relies on.

For the clearing test, I first save one pending cheque with reminders on, due ten days out, and expect the single string `CHEQUE + " at " + at(now + 10 * DAY, 8, 2)`. I then save a book with the same cheque marked cleared. That book also has a loan whose only installment is paid with reminders on, and a loan with an unpaid installment but reminders off. The expected plan is the empty list. `List.of()` compares equal to the empty `ArrayList` that `planned` returns, since list equality does not depend on the implementation. The two loans mirror cases the existing test already treats as producing no alarm, so the test rests only on rules the header states.

For the hour test, take a cheque due at `now + 10 * DAY` with `remindHour` 21 and `remindBefore` 3. The reminder lands at 21:00 on the day seven days from now, which is `at(due, 21, 3)`. Saving the same book again after setting the hour to 6 must give exactly `at(due, 6, 3)`, 06:00 on that same day. Today no test would fail if the second value were ignored. Under the new test, a missing cancel shows up as a two-element list and an ignored hour shows up as a wrong millisecond value. Both reminder times are days in the future, so the run's time of day cannot push either into the past.

The cheque notification test saves one pending cheque ten days out, fires it through the helper and checks the title against `CHEQUE`, the channel against "reminders", and that `contentIntent` is not null. The installment test already checks the same three properties for its notification, so the two notification kinds are held to the same standard.

The header comment gets one more clause saying that replacement goes down to no alarms at all, and a sentence saying each test starts from hour 8 and a lead of 2. No existing assertion is dropped or loosened; the old test still checks the same values in the same order. The new `Before` annotation needs its import next to `Test`. `RuntimeEnvironment`, `Looper` and `NotificationManager` stay in use inside the setup method and the firing helper. `DAY` and `at` keep their static signatures, because the settings jobs test uses both.

@@ -4,7 +4,8 @@
  * reminder time still in the future. That time is remindHour on the day remindBefore days before
  * the due date, in the default time zone. planned flattens the scheduled alarms into sorted "title
  * at time" strings, so a whole plan can be compared as one list. A second save must replace the
- * earlier alarms instead of adding to them.
+ * earlier alarms instead of adding to them, down to no alarm at all when nothing is left to remind
+ * of. Every test starts from remindHour 8 and remindBefore 2.
  */
 package app.ledger;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,19 @@
     static final String CHEQUE = "\u0686\u06a9\u0650 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u00b7 rent";
     static final String INSTALLMENT = "\u0642\u0633\u0637\u0650 Car";
 
+    Context context;
+    ShadowAlarmManager alarms;
+
     /**
      * Builds an outgoing cheque of 1000 with the note "rent", which ends the CHEQUE title.
      */
     static Cheque cheque(String id, long due, ChequeStatus status, boolean remind) {
         return new Cheque(id, ChequeType.outgoing, "Ali", 1000, due, "", "", "", "rent", status, remind);
+    }
+
+    // A book holding only the given cheques and no loans.
+    static Book chequesOnly(Cheque... cheques) {
+        return new Book(List.of(cheques), List.of(), List.of());
     }
 
     /**
@@ -69,15 +79,27 @@
         return titles;
     }
 
-    @Test
-    public void plansOneReminderPerDueItemReplacesThemAndNotifies() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         AppHost.start(context);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        long now = System.currentTimeMillis();
+        alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // The hour and lead time are set before saveBook, because saving is what plans the alarms.
         BookStore.remindHour.setIntValue(8);
         BookStore.remindBefore.setIntValue(2);
+    }
+
+    // Fires the only planned alarm, lets its receiver run on the main looper and returns what it posted.
+    Notification fireOnly() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void plansOneReminderPerDueItemReplacesThemAndNotifies() {
+        long now = System.currentTimeMillis();
         Installment next = new Installment("i2", now + 20 * DAY, 300, false);
         Book book = new Book(
                 List.of(cheque("c1", now + 10 * DAY, ChequeStatus.pending, true),
@@ -106,12 +128,53 @@
         // Firing the only alarm and idling the main looper lets its receiver run. The posted
         // notification should carry the installment's title, its amount 300 as text, the
         // "reminders" channel and a tap intent.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = fireOnly();
         assertEquals(INSTALLMENT, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("\u06f3\u06f0\u06f0", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("reminders", posted.getChannelId());
         assertNotNull(posted.contentIntent);
     }
+
+    @Test
+    public void clearsEveryAlarmWhenNothingIsLeftToRemind() {
+        long now = System.currentTimeMillis();
+        BookStore.saveBook(chequesOnly(cheque("c1", now + 10 * DAY, ChequeStatus.pending, true)));
+        assertEquals(List.of(CHEQUE + " at " + at(now + 10 * DAY, 8, 2)), planned(alarms));
+
+        // The same cheque is now cleared, l1's only installment is paid and l2 has reminders off,
+        // so this save has to leave no alarm behind at all.
+        BookStore.saveBook(new Book(
+                List.of(cheque("c1", now + 10 * DAY, ChequeStatus.cleared, true)),
+                List.of(new Loan("l1", "Car", "", ChequeType.outgoing,
+                                List.of(new Installment("i1", now + 5 * DAY, 300, true)), true),
+                        new Loan("l2", "Home", "", ChequeType.outgoing,
+                                List.of(new Installment("j1", now + 5 * DAY, 300, false)), false)),
+                List.of()));
+        assertEquals(List.of(), planned(alarms));
+    }
+
+    @Test
+    public void followsTheReminderHourOnEverySave() {
+        long now = System.currentTimeMillis();
+        Book book = chequesOnly(cheque("c1", now + 10 * DAY, ChequeStatus.pending, true));
+        BookStore.remindHour.setIntValue(21);
+        BookStore.remindBefore.setIntValue(3);
+        BookStore.saveBook(book);
+        assertEquals(List.of(CHEQUE + " at " + at(now + 10 * DAY, 21, 3)), planned(alarms));
+
+        // Saving the same book under an earlier hour moves the one alarm rather than adding another.
+        BookStore.remindHour.setIntValue(6);
+        BookStore.saveBook(book);
+        assertEquals(List.of(CHEQUE + " at " + at(now + 10 * DAY, 6, 3)), planned(alarms));
+    }
+
+    @Test
+    public void firingAChequeReminderPostsItsTitle() {
+        long now = System.currentTimeMillis();
+        BookStore.saveBook(chequesOnly(cheque("c1", now + 10 * DAY, ChequeStatus.pending, true)));
+        Notification posted = fireOnly();
+        assertEquals(CHEQUE, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminders", posted.getChannelId());
+        assertNotNull(posted.contentIntent);
+    }
 }
